The store screen drops activity results and permission results that arrive before the SDK has supplied its fragment. This can happen when the system recreates the screen while the user is in another activity or a permission dialog: the result comes back first, and the SDK never learns of it. The store page may then behave as if the user had never answered.

Results that arrive early should be kept while the screen lives and reach the SDK once the store fragment is in place, in the order they came in. Results that arrive later should be forwarded immediately, as they are now.

Both result overrides do the same thing today. They call super, check `::fragment.isInitialized`, and forward the result to the SDK manager only if the check passes. There is no else branch, so a result that arrives while the field is unset is silently lost. The check itself is right, because the SDK calls need a fragment and reading the lateinit field too early throws. What is missing is somewhere to keep the result until the fragment exists.

The window is real because `fragment` is assigned only by `FragmentCallback.onSuccess`, and `initView` merely asks the SDK for it. The usual way into the window is recreation: the user leaves the store for another activity, the system destroys this one, and on return Android creates a new instance and delivers the result early in its life. At that point the request for a new fragment is probably still outstanding. On a quick first launch the window hardly matters, which makes the loss easy to overlook.

Take an activity result with request code 100 and result code -1 (`RESULT_OK`) that arrives before `onSuccess`. Under the present lines `isInitialized` is false, so `onSdkActivityResult` is never called, either then or later. With the new behaviour the result goes into a pending list, and once the fragment has been committed the SDK manager receives `onSdkActivityResult(fragment, 100, -1, data)` with the same `Intent`. If the same result arrives when the fragment is set and nothing is pending, the call happens at once, exactly as it does now.

I want one mechanism for both kinds of result, because their relative order matters. Two separate lists, one for activity results and one for permission results, would lose that order. Each override therefore wraps its existing SDK call in a lambda that takes the fragment and passes it to a shared `forwardToSdk`, which either runs the lambda or stores it. The lambda captures the request code and the other arguments, so no extra holder class is needed, and the SDK calls themselves keep their arguments.

The next question is when to empty the list. Doing it as soon as the field is assigned is tempting, but the fragment is not attached at that point, and `commitAllowingStateLoss` only schedules the transaction. If the SDK handles a result by using the fragment's context or views, it would probably fail on a detached fragment. `runOnCommit` on the same transaction runs its `Runnable` after the transaction has been executed, so the pending results reach a fragment that has been added to `flContent`. It is not allowed together with the back stack, but this transaction does not use the back stack. The alternative, `commitNowAllowingStateLoss`, would make the commit synchronous for every launch, and that is a larger change than this need justifies.

This leaves a short gap between the assignment of the field and the execution of the transaction. Suppose the activity result with code 100 is pending and a permission result with code 7 arrives in that gap. If I checked only `isInitialized`, code 7 would overtake code 100. So `forwardToSdk` forwards directly only when the field is set and the list is empty; otherwise it appends, and the SDK sees 100 and then 7. When nothing is pending, a result in that gap is still forwarded immediately, so that case does not change.

Emptying the list has to cope with a delivery that itself causes another result. I remove the first entry before invoking it and loop until the list is empty, so no entry can be delivered twice and the list is never iterated while it changes. Because `registerSwitchView` is called right after the commit is scheduled, the switch callback should normally be registered before the held results go out, assuming that `onSuccess` runs on the main thread.

The pending list lives in the activity instance and is not saved. If the fragment never arrives, or the activity is destroyed first, the held results go away with the instance, which is no worse than today. Saving them would mean putting foreign intents into the instance state, and I don't think that is worth it. `MineFragment` opens this screen with a plain `Intent` for the class, and nothing about that changes. The file comment needs updating, since it says that results reach the SDK only after the callback has run but not that early ones are kept.

A test should replace the SDK manager with a fake that withholds the fragment. It should send an activity result and then a permission result, and assert that the fake has received neither. After it releases the fragment and lets the main looper run, it should see both calls once, in arrival order, with unchanged arguments and with the fragment added. A further case should send a result after that and expect exactly one immediate call. If `onSuccess` can fire more than once for one request, the second run simply finds an empty list, though whether the SDK does that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a store fragment supplied by the SDK manager inside the flContent container. initView asks
  * the SDK for the fragment, and FragmentCallback stores it in the fragment field, commits it to
  * the container and then registers SwitchCallback, which finishes the activity on a switch to
- * "my". Activity and permission results are handed back to the SDK together with that fragment, so
- * they reach it only after the fragment callback has run.
+ * "my". Activity and permission results are handed back to the SDK together with that fragment.
+ * Results that arrive before the fragment is available, for example after the activity has been
+ * recreated, are kept in memory and handed over in arrival order once the fragment has been
+ * committed to the container.
  */
 package com.weltatra.ztdh.app.activity
 
@@ -22,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragment: Fragment
+
+    /**
+     * Results that arrived too early to be forwarded, oldest first. Each entry makes the matching
+     * SDK call for the fragment it is given.
+     */
+    private val pendingSdkResults = mutableListOf<(Fragment) -> Unit>()
 
     override fun bodyMethod() {
     }
@@ -43,6 +51,9 @@
             // the activity saved its state.
             supportFragmentManager.beginTransaction()
                 .replace(mViewBinding.flContent.id, this@WelteTorStoreActivity.fragment)
+                // The commit is only scheduled here, so early results wait until it has been
+                // executed and the fragment is attached.
+                .runOnCommit { flushPendingSdkResults() }
                 .commitAllowingStateLoss()
             WelteTorSDKManager.getInstance().registerSwitchView(this@WelteTorStoreActivity.fragment, SwitchCallback(this@WelteTorStoreActivity))
         }
@@ -63,10 +74,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // fragment is lateinit and only set once FragmentCallback.onSuccess assigns it,
-        // so the result is forwarded only when it is initialized.
-        if (::fragment.isInitialized) {
-            WelteTorSDKManager.getInstance().onSdkActivityResult(fragment, requestCode, resultCode, data)
+        // Kept until the fragment is in place if it has not been supplied yet.
+        forwardToSdk { target ->
+            WelteTorSDKManager.getInstance().onSdkActivityResult(target, requestCode, resultCode, data)
         }
     }
 
@@ -76,9 +86,29 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Same as onActivityResult: forwarded only when fragment is already set.
-        if (::fragment.isInitialized) {
-            WelteTorSDKManager.getInstance().onSdkRequestPermissionsResult(fragment, requestCode, permissions, grantResults)
+        // Same as onActivityResult: kept until the fragment is in place.
+        forwardToSdk { target ->
+            WelteTorSDKManager.getInstance().onSdkRequestPermissionsResult(target, requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Runs the delivery at once if the fragment is set and no earlier result is still waiting;
+     * otherwise queues it, so that the SDK receives the results in arrival order.
+     */
+    private fun forwardToSdk(delivery: (Fragment) -> Unit) {
+        if (::fragment.isInitialized && pendingSdkResults.isEmpty()) {
+            delivery(fragment)
+        } else {
+            pendingSdkResults.add(delivery)
+        }
+    }
+
+    private fun flushPendingSdkResults() {
+        // Each entry is removed before it runs, so a result triggered by it cannot repeat it.
+        while (pendingSdkResults.isNotEmpty()) {
+            val delivery = pendingSdkResults.removeAt(0)
+            delivery(fragment)
         }
     }
 
